Attribute ids that belong to a group have no name of their own. When a raw number such as 269 or 1881 turns up while checking item data, the only way to learn what it stands for is to find it in a row of bare numbers and count along to its position.

Given any attribute id, the code should be able to say which group holds it and at what position, counted from zero. For ids that come in pairs it should also say which half it is. An id in no group should give no answer rather than a guess. Existing groups must keep their ids and order.

The header of this file says it lets other code read item data by name instead of by raw number. That works in one direction only. Code that knows it wants armor resonance can ask for it, but someone holding the number 269 has no way back to a name. Single ids are at least compile-time constants, so a search for the number lands on a line that says what it is. A grouped id lands in the middle of a row of numbers.

The cause is that position carries the meaning inside a group and nothing writes that position down. For 269 a reader finds the armor line, whose array is 267, 270, 269, 268, and counts to the third place. For 1881 the row in CAN_FIT_SHIP_GROUP_ATTRIBUTES is twenty numbers long, so counting by eye is slow and easy to get wrong. I want the code to do that counting.

The answer I settle on is a string built from the group's own name and a zero-based index. With the present lines, nothing here can be asked about 269 at all. With the new ones, groupedAttributeName(269) gives ARMOR_RESONANCE_ATTRIBUTES[2], and groupedAttributeName(1881) gives CAN_FIT_SHIP_GROUP_ATTRIBUTES[7], because 1298, 1299, 1300, 1301, 1872, 1879 and 1880 come before it. Using the spelling from the code means the result can be searched for directly, and I do not have to invent a second vocabulary for the same ids.

The plain lists are easy to search, but the five groups wrapped in ValueByEnum are not. Each is built straight from an arrayOf call, so the ids go into the wrapper and no separate handle on them remains. I could read them back through the wrapper, but that ties a simple lookup to whatever access the wrapper offers, which would still have to be checked. It is simpler to keep the ids in private lists and build each wrapper from its list with toTypedArray. The ids are still written only once, so the wrapper and the lookup cannot drift apart.

Using lists rather than holding on to the arrays themselves has a small extra benefit. toTypedArray makes a fresh array for each wrapper, so the lookup and the wrapper never share something mutable. The wrappers keep their names, their declared types and the same four ids in the same order, which means code that reads DAMAGE_ATTRIBUTES or SENSOR_STRENGTH_ATTRIBUTES should get what it gets today.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a list declared below the wrapper that uses it would still be null when the wrapper is built. I therefore put all five id lists above the first wrapper. This also places the damage and resonance rows directly under one another, which suits the existing remark that a given position stands for the same DamageType across all four. The table of groups goes at the end for the same reason, once everything it refers to exists.

It is tempting to go further and report the DamageType or SensorType itself instead of an index. I leave that out. The link between a position and an enum constant is made inside ValueByEnum, and repeating it here would create a second copy of that rule. An index states exactly what this file knows, and a reader can take it from there.

REQUIRED_SKILL_ATTRIBUTES needs its own handling because it holds pairs, not plain ids. An answer that gave only the pair's index would hide which half matched, and the two halves are different attributes. So the lookup compares the id with both halves and ends the name in .first or .second, the same property names Kotlin's Pair uses. Flattening the pairs into one long list would be shorter, but the index would then no longer match the group as it is declared.

For an id that is in no group the function returns null. That includes ids which have a constant of their own, and the comment on the function says so, since a caller could otherwise read null as meaning the id is unknown altogether. The search goes through the groups one after another. They are short and the lookup is meant for inspecting data, so I see no need for a prebuilt index. The one upkeep cost is that a future group has to be entered in the table as well, and the comment there says that too.

A test should pin one id from each group, including the first and last places of a long one: 1298 gives index 0 and 2485 gives index 19 in CAN_FIT_SHIP_GROUP_ATTRIBUTES. It should check both halves of a required skill pair and a null for a number that is in no group, such as -1. I would also check the wrappers against their present ids for every DamageType and SensorType, because their construction is the only existing behaviour this touches.

@@ -2,7 +2,8 @@
  * Gives names to the numeric ids of dogma attributes and effects, so the loading and type code can
  * read item data by name instead of by raw number. Single ids are compile-time constants. Related
  * ids are grouped in plain lists, in lists of pairs, or in ValueByEnum wrappers keyed by
- * DamageType or SensorType.
+ * DamageType or SensorType. For the ids in those groups, groupedAttributeName goes the other way,
+ * from a raw number back to the group and the position that hold it.
  */
 package eve.data
 
@@ -89,22 +90,68 @@
 internal val CAN_FIT_SHIP_TYPE_ATTRIBUTES = listOf(1302, 1303, 1304, 1305, 1944, 2103, 2463, 2486, 2487, 2488, 2758)
 
 /**
+ * The ids behind the ValueByEnum wrappers below, in the order the wrappers receive them. They are
+ * kept as lists of their own so that groupedAttributeName can search them, and they must stay above
+ * the wrappers, which are initialised from them.
+ */
+private val DAMAGE_IDS = listOf(114, 118, 117, 116)
+private val STRUCTURE_RESONANCE_IDS = listOf(113, 110, 109, 111)
+private val ARMOR_RESONANCE_IDS = listOf(267, 270, 269, 268)
+private val SHIELD_RESONANCE_IDS = listOf(271, 274, 273, 272)
+private val SENSOR_STRENGTH_IDS = listOf(208, 209, 210, 211)
+
+/**
  * ValueByEnum is given only the array, so which DamageType gets which id can come only from its
  * position in the array; reordering the four ids changes that pairing.
  */
-internal val DAMAGE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(arrayOf(114, 118, 117, 116))
+internal val DAMAGE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(DAMAGE_IDS.toTypedArray())
 
 /**
  * These three wrappers, like DAMAGE_ATTRIBUTES, each hold four ids. A given position therefore
  * stands for the same DamageType across all four, so any change to the order must be made to all
  * of them together.
  */
-internal val STRUCTURE_RESONANCE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(arrayOf(113, 110, 109, 111))
-internal val ARMOR_RESONANCE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(arrayOf(267, 270, 269, 268))
-internal val SHIELD_RESONANCE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(arrayOf(271, 274, 273, 272))
+internal val STRUCTURE_RESONANCE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(STRUCTURE_RESONANCE_IDS.toTypedArray())
+internal val ARMOR_RESONANCE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(ARMOR_RESONANCE_IDS.toTypedArray())
+internal val SHIELD_RESONANCE_ATTRIBUTES: ValueByEnum<DamageType, Int> = ValueByEnum(SHIELD_RESONANCE_IDS.toTypedArray())
 
 /**
  * Four ids, paired with SensorType by their position in the array, in the same way as the damage
  * wrappers.
  */
-internal val SENSOR_STRENGTH_ATTRIBUTES: ValueByEnum<SensorType, Int> = ValueByEnum(arrayOf(208, 209, 210, 211))
+internal val SENSOR_STRENGTH_ATTRIBUTES: ValueByEnum<SensorType, Int> = ValueByEnum(SENSOR_STRENGTH_IDS.toTypedArray())
+
+/**
+ * The groups of plain ids, each under the name it has in this file. A new group has to be entered
+ * here as well, or groupedAttributeName does not find its ids.
+ */
+private val ATTRIBUTE_GROUPS = listOf(
+    "CHARGE_GROUP_ATTRIBUTES" to CHARGE_GROUP_ATTRIBUTES,
+    "CAN_FIT_SHIP_GROUP_ATTRIBUTES" to CAN_FIT_SHIP_GROUP_ATTRIBUTES,
+    "CAN_FIT_SHIP_TYPE_ATTRIBUTES" to CAN_FIT_SHIP_TYPE_ATTRIBUTES,
+    "DAMAGE_ATTRIBUTES" to DAMAGE_IDS,
+    "STRUCTURE_RESONANCE_ATTRIBUTES" to STRUCTURE_RESONANCE_IDS,
+    "ARMOR_RESONANCE_ATTRIBUTES" to ARMOR_RESONANCE_IDS,
+    "SHIELD_RESONANCE_ATTRIBUTES" to SHIELD_RESONANCE_IDS,
+    "SENSOR_STRENGTH_ATTRIBUTES" to SENSOR_STRENGTH_IDS
+)
+
+/**
+ * Names the group that holds the given attribute id and the id's position in it, counted from 0,
+ * as in "ARMOR_RESONANCE_ATTRIBUTES[2]". For REQUIRED_SKILL_ATTRIBUTES the name ends in ".first" or
+ * ".second", after the half of the pair that matched. Returns null for an id that is in no group,
+ * which includes the ids that have a constant of their own.
+ */
+internal fun groupedAttributeName(id: Int): String? {
+    for ((index, pair) in REQUIRED_SKILL_ATTRIBUTES.withIndex()) {
+        if (id == pair.first) return "REQUIRED_SKILL_ATTRIBUTES[$index].first"
+        if (id == pair.second) return "REQUIRED_SKILL_ATTRIBUTES[$index].second"
+    }
+
+    for ((name, ids) in ATTRIBUTE_GROUPS) {
+        val index = ids.indexOf(id)
+        if (index >= 0) return "${name}[$index]"
+    }
+
+    return null
+}
